Working out which source a recognized frame came from is far harder to follow than the rule behind it. The result passes through an asynchronous-style RxJava pipeline although everything happens on the spot, and the test for a decoded entry is repeated separately from the one that decides whether a frame is recognized. Rewrite the frame classification as ordinary synchronous code, with each per-entry rule stated once and no RxJava in this class. Every valid frame must classify exactly as today. A failure while reading an entry should reach the caller directly, not RxJava's global error handler.

The rule in getSuccessSourceType is small. Entries with source 0 or without a decode result do not count. If nothing counts the answer is 0, if all counting entries share a source the answer is that source, and if they differ the answer is 1. What I have to read to learn this is an Observable with an anonymous Predicate, an anonymous Function, distinct, toList and an anonymous Consumer, which writes into a one-element array so that the value can get out again.

The present comment has to explain why that array is safe: without a scheduler the chain runs synchronously, so the value is set before the return. That is correct, but it is an argument the reader should not need. Nothing here is asynchronous, and the method returns a plain int. If someone later put a scheduler into the chain, the method would probably return 0 before the consumer had run, and the compiler would not object.

The second weakness is duplication. isRecognize asks whether any entry has a non-empty decode result, and the Predicate asks the same question with its own copy of the TextUtils check. The two have to agree. The callers take the source code of the last frame after checking that this frame is recognized, so if one copy were tightened alone, a frame could count as recognized and still report no source for a reason nobody intended.

There is also a difference in how failures travel. In isRecognize, an exception thrown while reading an entry goes straight to the caller. In getSuccessSourceType the subscribe call passes only a success consumer, so an exception inside the chain goes to RxJava's global error handler. If that handler returns, the method carries on and hands back 0, which looks exactly like a frame without a usable source.

I therefore write the reduction as one loop over the set. It holds the source found so far, starting at SOURCE_NONE. An entry that does not count is skipped, the first one that counts sets the value, and a later one with another source ends the method with SOURCE_MIXED. No list of distinct values is needed, because the outcome depends only on whether there are zero, one or several of them.

Take a frame with three entries: source 2 with text "A", source 3 with text "B", and source 0 with text "C". Today the filter drops the third, distinct and toList give a list of 2 and 3, its size is neither 0 nor 1, and the result is 1. In the loop the value becomes 2 at the first entry, the second entry's 3 differs, and the method returns 1. Visiting the entries in another order gives the same answer, which matters because a Set need not promise an order.

Now take two entries that both have source 2 and a text, plus one with source 4 and an empty text. Today the empty text is filtered out, distinct leaves a single 2, and the result is 2. In the loop the first entry sets 2, the second matches it, the third is skipped by the decode check, and 2 comes back. If only the source 4 entry were present, both forms would give 0.

The value 1 deserves care, because it is both the answer for differing sources and a number an entry could carry itself. With sources 1 and 1 the old list has one element and yields 1, and the loop keeps 1. With 1 and 2 the old code yields 1 through the last branch, and the loop yields SOURCE_MIXED, also 1. Starting from 0 is safe as well, since an entry with source 0 never counts and so cannot be confused with the state where nothing has been found.

I give 0 and 1 names but not new values. The callers multiply this result by 10 or 100 and add it into the video type they build, so these numbers most likely end up with whoever reads the report. A separate code for mixed sources would be clearer in isolation, but it would change what is reported, and that is not the aim here. The constants stay private, as only this reduction needs them, and their comment says why the values are fixed.

For the shared rule I add hasDecodeResult, which answers for one entry, and both isRecognize and getSuccessSourceType use it. I considered having getSuccessSourceType call isRecognize first, but that answers for the whole frame and would still leave the per-entry check to be written again inside the loop. The location test gets the same treatment in hasLocation, so the two frame-level questions have one shape: walk the entries, return true on the first match, otherwise false. The null and empty checks on the point list stay as they are.

An alternative would be to keep the chain and replace the array with blockingGet on the Single. That removes the odd hand-over and would also surface errors, but it keeps two anonymous classes and the stream vocabulary for what is a handful of comparisons. Java streams would be shorter, yet on Android they depend on the minimum API level or on desugaring, and I would have to check that first. A plain loop needs neither, and it matches the way the neighbouring methods already walk a frame.

Null and empty input need attention. getSuccessSourceType accepts a null set today and answers 0, so that guard stays at the top. An empty set needs no check of its own, because the loop finds nothing and returns SOURCE_NONE. isRecognize and isLocation have no null guard now and get none, so a null set still fails there as before. An empty set remains neither recognized nor located.

One difference is visible to a caller, and it is intended: a set containing a null entry, or one modified while it is being walked, now makes getSuccessSourceType throw to its caller where the problem used to go to the global handler. The loop also stops as soon as two sources differ, so entries after that point are no longer read. For a well-formed set neither matters. With the chain gone the four RxJava imports have no use in this class and go too; the library itself is probably needed elsewhere, so I leave the dependency alone.

A test should go through a small concrete subclass and pin the results for a null set, an empty set, only source 0, a source with an empty text, two equal sources, and two different sources in both orders. Source 1 paired with 2 belongs there because of the double meaning of 1. It is also worth asserting that a set with a null entry throws from the call itself, and that isRecognize and isLocation answer as before for a match in the last position. TextUtils is an Android class, so the test needs an environment that supplies a working one.

@@ -2,7 +2,9 @@
  * Provides frame-classification helpers for screen-recording captures, plus the message model
  * reported at the end of a session. A frame is a set of DecodeCodeInfo results. It counts as
  * recognized when any entry has a non-empty decode result, and as located when any entry has a
- * non-empty point list. getSuccessSourceType reduces a frame to a single source code. VideoMessage
+ * non-empty point list. Both rules are stated once per entry, in hasDecodeResult and hasLocation.
+ * getSuccessSourceType reduces a frame to a single source code. All of these helpers are plain
+ * loops that finish on the calling thread and let exceptions reach the caller. VideoMessage
  * gathers the type, frames and loaded library info and serializes them to JSON with Jackson.
  * Subclasses implement the VideoCapture lifecycle on top of these helpers.
  */
@@ -17,11 +19,6 @@
 import com.evsafen.sdk.utils.ApplicationUtil;
 import com.syletix.DecodeCodeInfo;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +39,13 @@
     protected static final int VIDEO_TYPE_COMPOSITE = 4;
 
     /**
+     * Results of getSuccessSourceType that do not stand for one shared source. Subclasses build the
+     * reported type from them, so the values must not change.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_MIXED = 1;
+
+    /**
      * 判定数组最后一帧识别
      */
     protected boolean isLastRecognize(ArrayList<Set<DecodeCodeInfo>> picCodes) {
@@ -54,30 +58,40 @@
      * 判定当前帧是否为是识别成功帧
      */
     protected boolean isRecognize(Set<DecodeCodeInfo> picCode) {
-        boolean isRecognize = false;
         // An empty set is never recognized, since the loop finds no entry.
         for (DecodeCodeInfo info : picCode) {
-            if (!TextUtils.isEmpty(info.getDecodeResult())) {
-                isRecognize = true;
-                break;
-            }
-        }
-        return isRecognize;
+            if (hasDecodeResult(info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 判定当前帧是否包含定位点
      */
     protected boolean isLocation(Set<DecodeCodeInfo> picCode) {
-        boolean isLocation = false;
         for (DecodeCodeInfo info : picCode) {
-            List<Point> location = info.getLocation();
-            if (location != null && !location.isEmpty()) {
-                isLocation = true;
-                break;
-            }
-        }
-        return isLocation;
+            if (hasLocation(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判定单个识别结果是否有解码内容
+     */
+    private static boolean hasDecodeResult(DecodeCodeInfo info) {
+        return !TextUtils.isEmpty(info.getDecodeResult());
+    }
+
+    /**
+     * 判定单个识别结果是否有定位点
+     */
+    private static boolean hasLocation(DecodeCodeInfo info) {
+        List<Point> location = info.getLocation();
+        return location != null && !location.isEmpty();
     }
 
     /**
@@ -95,42 +109,31 @@
 
     /**
      * 获取成功识别码的来源
+     *
+     * @param successResultSet the frame to reduce, may be null
+     * @return SOURCE_NONE when no entry qualifies, the shared source when all qualifying entries
+     *         agree, SOURCE_MIXED when they differ
      */
     protected int getSuccessSourceType(Set<DecodeCodeInfo> successResultSet) {
-        // A one-element array lets the anonymous Consumer write the result. Without a scheduler
-        // the fromIterable chain runs synchronously, so the value is set before the return below.
-        final int[] resultSource = new int[1];
-        if (successResultSet == null || successResultSet.isEmpty()) {
-            resultSource[0] = 0;
-        } else {
-            Observable.fromIterable(successResultSet).filter(new Predicate<DecodeCodeInfo>() {
-                @Override
-                public boolean test(DecodeCodeInfo info) throws Exception {
-                    // Entries with source 0 or without a decode result are ignored.
-                    return info.getSource() != 0 && !TextUtils.isEmpty(info.getDecodeResult());
-                }
-            }).map(new Function<DecodeCodeInfo, Integer>() {
-                @Override
-                public Integer apply(DecodeCodeInfo info) throws Exception {
-                    return info.getSource();
-                }
-            }).distinct().toList().subscribe(new Consumer<List<Integer>>() {
-                @Override
-                public void accept(List<Integer> sources) throws Exception {
-                    // The result is 0 when no entry qualifies, the shared source when all
-                    // qualifying entries agree, and 1 when they differ. For example, sources {2,
-                    // 2} give 2 and {2, 3} give 1.
-                    if (sources == null || sources.isEmpty()) {
-                        resultSource[0] = 0;
-                    } else if (sources.size() == 1) {
-                        resultSource[0] = sources.get(0);
-                    } else { // 大于1
-                        resultSource[0] = 1;
-                    }
-                }
-            });
-        }
-        return resultSource[0];
+        if (successResultSet == null) {
+            return SOURCE_NONE;
+        }
+        int resultSource = SOURCE_NONE;
+        for (DecodeCodeInfo info : successResultSet) {
+            int source = info.getSource();
+            // Entries with source 0 or without a decode result are ignored.
+            if (source == SOURCE_NONE || !hasDecodeResult(info)) {
+                continue;
+            }
+            if (resultSource == SOURCE_NONE) {
+                resultSource = source;
+            } else if (resultSource != source) {
+                // Two sources already differ, so no later entry can change the result. For
+                // example, sources {2, 2} give 2 and {2, 3} give 1.
+                return SOURCE_MIXED;
+            }
+        }
+        return resultSource;
     }
 
     /**
